On the location properties screen, a rename in progress does not survive the screen being recreated. If the user opens the rename dialog, types part of a new name and then rotates the device, the dialog disappears and the typed text is lost. The user has to tap rename again and start over from the stored name. The rename dialog should come back after such a recreation with exactly the text that was in its field, including an empty field. A rename already confirmed or cancelled must not reappear, and OK and Cancel should work as they do now.

The rename dialog is a plain AlertDialog that showRenameDialog builds around an EditText created in code. The EditText exists only as a local variable of that function, and its text leaves the dialog only through the positive button, which passes it to viewModel.onNameChanged. Until the user presses OK, the typed name therefore lives nowhere except in that one view. When the device rotates, the fragment is recreated and the dialog goes away with the old activity, because a dialog built this way is not part of the view hierarchy whose state the fragment restores.

The lines that end onViewCreated show the other half of the gap. They add the propertiesEvent listener, call viewModel.onViewCreated with the arguments and stop there, so nothing at that point looks for unfinished input. onDestroyView tells the view model and calls super, and it leaves an open dialog alone. That dialog then outlives the screen it belongs to, which Android reports as a leaked window.

I want the fragment to keep the draft itself, in its saved instance state. The alternative is to hold the draft in the view model, which probably survives a rotation. That would need new members on LocationPropertiesViewModel for something that is purely unfinished view input, and it would not help if the system kills the process in the background. A DialogFragment would also restore itself, but it would need its own route back to the view model and would be a much larger change for one text field.

So the fragment remembers the open dialog in renameDialog and its field in renameEdit. onSaveInstanceState writes the field's text under STATE_RENAME_TEXT, but only while the dialog is showing. The isShowing check matters because renameDialog still refers to the old dialog after OK or Cancel, and a finished rename must not come back. Checking isShowing also avoids a dismiss listener, which Android delivers through a posted message and therefore slightly late.

The restore belongs after viewModel.onViewCreated, so that the view model already has its arguments when the user can press OK in the reopened dialog. The comment there says the call comes last, which stops being true, so I reword it. In onDestroyView I dismiss the dialog and clear both fields. On a rotation the state is saved before the view is destroyed, so the dismissal cannot lose the draft. Dismissing a dialog that is already closed does nothing.

Take a location named "Home" where the user has typed "Home by the lake" and then rotates. Under the present lines the new fragment shows no dialog, and the next tap on rename probably offers "Home" again. Under the new lines the bundle holds "Home by the lake" under "rename_text", and showRenameDialog receives that string and puts it in the field. If the user has cleared the field instead, the bundle holds an empty string. getString returns that empty string and not null, so the dialog reopens with an empty field. If the dialog was cancelled before the rotation, nothing is written, getString returns null and no dialog opens.

LocationPropertiesActivity creates the fragment with LocationPropertiesFragment(), and Android needs the same constructor to restore it, so I keep it free of parameters. Its createFragment also receives savedInstanceState. I still have to check that the host activity keeps the restored fragment and does not replace it with a new one, since a replacement would get no saved state. The cursor position is not kept, because the text is what costs the user effort to retype.

A test should recreate the activity with the dialog open and edited text in it, then check that the dialog shows that text and that OK passes it to onNameChanged. It should repeat this with an empty field, and also recreate after OK and after Cancel to check that no dialog appears. One more case is worth pinning: sending the app to the background and returning without recreation should leave a single dialog, because the restore runs only in onViewCreated.

@@ -57,6 +57,15 @@
      * selectedTitleEvent.
      */
     private var seasonDialogTitle = ""
+    /**
+     * The rename dialog that was shown last. It may already be closed, so isShowing tells whether
+     * a rename is in progress. Null before the first rename and after the view is destroyed.
+     */
+    private var renameDialog: AlertDialog? = null
+    /**
+     * The text field of [renameDialog]. onSaveInstanceState reads the unfinished name from it.
+     */
+    private var renameEdit: EditText? = null
 
     override val isImmersive: Boolean
         get() = false
@@ -158,8 +167,12 @@
         // screen through returnResult.
         viewModel.propertiesEvent.add(EventListener { returnResult(it) })
 
-        // Called last, after every listener and click hook is in place.
+        // Called only after every listener and click hook is in place.
         viewModel.onViewCreated(WidgetLocationArgs.fromBundle(requireArguments()))
+
+        // A rename that was open when the screen was recreated comes back with its typed text. The
+        // view model has its arguments by now, so OK in the reopened dialog works as usual.
+        savedInstanceState?.getString(STATE_RENAME_TEXT)?.let { showRenameDialog(it) }
     }
 
     private fun bindProviders(list: ListView, items: List<WeatherItem>) {
@@ -198,10 +211,15 @@
         }
     }
 
+    /**
+     * Opens the rename dialog with [name] in its field: the name sent by the view model, or the
+     * unfinished text of a rename that was open before the screen was recreated.
+     */
     private fun showRenameDialog(name: String) {
         val edit = EditText(requireContext())
         edit.setText(name)
-        AlertDialog.Builder(requireActivity())
+        renameEdit = edit
+        renameDialog = AlertDialog.Builder(requireActivity())
             .setTitle(Strings.localize("Rename"))
             .setView(edit)
             .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onNameChanged(edit.text.toString()) }
@@ -261,7 +279,21 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so a confirmed or cancelled rename does not come back. An
+        // empty field is saved too, as an empty string.
+        if (renameDialog?.isShowing == true) {
+            outState.putString(STATE_RENAME_TEXT, renameEdit?.text?.toString())
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the activity it was opened on. After a recreation
+        // onViewCreated opens a new one from the saved text.
+        renameDialog?.dismiss()
+        renameDialog = null
+        renameEdit = null
         // The view model is told before super, while the views still exist.
         viewModel.onDestroyView()
         super.onDestroyView()
@@ -273,5 +305,10 @@
          * navigate uses.
          */
         private const val REQUEST_PERMISSION = 1
+        /**
+         * The saved state key for the text of an open rename dialog. It is absent when no rename
+         * is in progress.
+         */
+        private const val STATE_RENAME_TEXT = "rename_text"
     }
 }
